A level entry carries a flag meant to say whether it is the user's current level, but nothing can ever set it. There is no way to write it, and copying one level into another drops it, so it always reads false. The welfare screen receives a list of levels and needs to highlight the one the user is on. Callers should be able to mark the current level in a list by its id, with the others cleared. They should be able to find the marked entry again, and a copied level should keep its mark.

The entity has a private boolean isMyLevel, with a Chinese comment saying it decides whether this is the current level. The only accessor is the getter isMyLevel(), and its javadoc says plainly that there is no setter and that setData does not copy it, so it stays false. The class header says the same. The field's stated purpose is therefore unreachable from code. Unless the JSON layer happens to fill it, every entry reports false, and nothing in the class lets the app decide which level is current.

The welfare screen works with a list of these entries. The fragment keeps a public levels list, and the centre response holds an mhLevelList. When the user picks a level, the fragment reads getLevelName and getMhLevelConfigAwardVoList. Highlighting the user's own level in that list is the natural use of the flag, so the missing piece is a way to set it and a way to apply it across a list.

The smallest part is a plain setter, setMyLevel(boolean), written in the same style as setDialog. I name it after the property rather than the field, matching how isDialog is paired with setDialog. A setter alone still leaves every caller writing the same loop to clear the old mark and set the new one, and getting that wrong leaves two levels highlighted. So I also add a static markMyLevel(List, int levelId) next to the entity. It walks the list, marks the first entry whose getId() equals levelId, clears the mark on every other entry, and returns the marked entry. A companion findMyLevel(List) returns the first marked entry. With it, a screen that rebuilds its adapter can recover the current level without holding a separate reference.

I considered putting the marking loop in the fragment instead. But the rule "at most one level is current" belongs to the level data, not to one screen. The centre response and the fragment both hold lists of this type. Keeping the helper static on the entity means it works on any such list without adding a new type. I also considered matching on sortNum or levelName, but id is the one unique-looking key the entity has, and it is an int, so the comparison is a plain equality.

setData copies fields one getter/setter pair at a time, and today it deliberately skips isMyLevel. Once the flag can be written, skipping it means a copy of the highlighted level silently loses its highlight. I add setMyLevel(entity.isMyLevel()) at the end of setData, after setUpdateUser. This is the one change an existing caller could notice: a copy now carries the mark where it used to come out false. Since no code could set the mark before, a source entry was only ever marked if deserialization filled it. groupUpValue stays uncopied, and its own field comment still holds. I have to fix the setData javadoc, which says sixteen fields are copied and that isMyLevel is not. I also have to fix the class header, which says groupUpValue and isMyLevel are both left alone, and the getter javadoc. I replace the bare field comment with a javadoc describing how the flag is set.

For edge cases, markMyLevel returns null for a null list without touching anything, and skips null elements rather than throwing. If two entries share the id, only the first is marked, because the match condition also requires that nothing has been marked yet. The guarantee of one marked entry therefore holds even for odd server data. If no id matches, every mark is cleared and the result is null, so stale highlights from an earlier call do not survive. findMyLevel returns the first marked entry, so if a caller sets marks by hand on two entries, the earlier one wins.

Take levels with ids 1, 2 and 3. Today every isMyLevel() returns false and there is no way to change that. With the new code, markMyLevel(levels, 2) returns the second entry, whose isMyLevel() is then true while the first and third are false. A later markMyLevel(levels, 3) clears the second and marks the third. markMyLevel(levels, 9) leaves all three false and returns null, and findMyLevel then also returns null.

For a copy, take a source entry that has been marked with setMyLevel(true) and call target.setData(source). Today target.isMyLevel() stays false. With the change it is true. A source that is not marked still gives false. The existing null behaviour is unchanged: a null entity still throws NullPointerException at the first getter, which is getCreateDate.

One thing still has to be checked is how the response is parsed. If it is Gson, which is probably the case, parsing is field-based and a new setter does not change what is read. A bean-based parser might map setMyLevel to a "myLevel" key, but none of the existing keys are renamed, and what the server sends stays as it is. No stored format changes.

Tests should pin down several things: a single match is marked and returned, all other entries are cleared, duplicate ids mark only the first, an unknown id clears everything and returns null, and null lists and null elements are tolerated. findMyLevel should agree with markMyLevel. setData should carry the mark from a marked source, and should still leave groupUpValue at its default of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Describes one level configuration, with display text, logo, card, status fields and its own list
  * of privilege entries. setData copies most fields from another instance through its getters and
- * setters, while groupUpValue and isMyLevel can only be read and are left alone by that copy. The
- * isDialog flag has two accessor pairs that read and write the same field.
+ * setters, including the isMyLevel mark, while groupUpValue can only be read and is left alone by
+ * that copy. The isDialog flag has two accessor pairs that read and write the same field. A list of
+ * levels can be marked against the user's current level id and searched for that mark.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -60,7 +61,10 @@
    */
   private double groupUpValue;
 
-  //判断是否为当前等级
+  /**
+   * 判断是否为当前等级. Defaults to false; set through setMyLevel or markMyLevel and carried over
+   * by setData.
+   */
   private boolean isMyLevel;
 
   public WelfareLevelConfigEntity() {
@@ -68,9 +72,9 @@
   }
 
   /**
-   * Copies sixteen fields from entity into this object, one getter/setter pair per field. The
-   * award list is copied as a reference, not as a new list, and groupUpValue and isMyLevel are not
-   * copied. A null entity throws NullPointerException at the first getter call.
+   * Copies seventeen fields from entity into this object, one getter/setter pair per field,
+   * including the isMyLevel mark. The award list is copied as a reference, not as a new list, and
+   * groupUpValue is not copied. A null entity throws NullPointerException at the first getter call.
    */
   public void setData(WelfareLevelConfigEntity entity) {
     setCreateDate(entity.getCreateDate());
@@ -91,6 +95,7 @@
     setStatus(entity.getStatus());
     setUpdateDate(entity.getUpdateDate());
     setUpdateUser(entity.getUpdateUser());
+    setMyLevel(entity.isMyLevel());
   }
 
   public String getCreateDate() {
@@ -237,10 +242,54 @@
   }
 
   /**
-   * isMyLevel has no setter here and is not copied by setData, so it stays false unless it is
-   * written some other way.
+   * Whether this entry is the user's current level. It defaults to false, is set through
+   * setMyLevel or markMyLevel, and is carried over by setData.
    */
   public boolean isMyLevel() {
     return isMyLevel;
   }
+
+  public void setMyLevel(boolean myLevel) {
+    isMyLevel = myLevel;
+  }
+
+  /**
+   * Marks the first entry of levels whose id equals levelId as the current level and clears the
+   * mark on every other entry, so at most one entry stays marked. Null entries are skipped.
+   * Returns the marked entry, or null when levels is null or no id matches.
+   */
+  public static WelfareLevelConfigEntity markMyLevel(List<WelfareLevelConfigEntity> levels,
+      int levelId) {
+    if (levels == null) {
+      return null;
+    }
+    WelfareLevelConfigEntity myLevel = null;
+    for (WelfareLevelConfigEntity level : levels) {
+      if (level == null) {
+        continue;
+      }
+      boolean match = myLevel == null && level.getId() == levelId;
+      level.setMyLevel(match);
+      if (match) {
+        myLevel = level;
+      }
+    }
+    return myLevel;
+  }
+
+  /**
+   * Returns the first entry of levels that is marked as the current level, or null when levels is
+   * null or no entry is marked.
+   */
+  public static WelfareLevelConfigEntity findMyLevel(List<WelfareLevelConfigEntity> levels) {
+    if (levels == null) {
+      return null;
+    }
+    for (WelfareLevelConfigEntity level : levels) {
+      if (level != null && level.isMyLevel()) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
